An altitude given to a fix through setAltitude is lost as soon as readTimestamp is called. That call works its result out from the stored tile pair, which setAltitude does not touch, so it returns the older altitude and leaves getAltitude reporting it too. An altitude set after the tile pair was last written should be what readTimestamp returns, and getAltitude should still report it afterwards. The same should hold for a copy of such a fix made with copyFrom. When the tile pair is the newer of the two, readTimestamp should behave as it does now.

The fix keeps the same quantity in two forms: the plain altitude field, and the tile pair that setFix derives from altitude and heading through the encoder. readTimestamp goes the other way, assigning decoder.vectorLength(tileX, tileY) to altitude and returning it. That is sound while the pair is at least as recent as altitude. setAltitude breaks the assumption, because it stores only the plain field and leaves the pair describing the earlier value. The next readTimestamp then trusts the older form and writes it over the newer one.

Take a fix filled by setFix with altitude 100 and heading 90, followed by setAltitude(250). At this point getAltitude gives 250, but the tiles still come from 100. Under the present lines readTimestamp returns the length of that old pair, probably 100 or close to it depending on the rounding in BitOps, and getAltitude reports the same from then on. The 250 is gone without any sign. With the new lines readTimestamp returns 250 and getAltitude stays at 250.

A fix that has never been filled shows it more starkly. tileX and tileY have no initial value, so both are zero, and setAltitude(120) followed by readTimestamp yields the length of a zero pair, which is presumably 0. After the change the answer is 120. What matters is therefore which form was written last, not whether setFix has run, and I want one private flag that records exactly that. Its default of false means a fix nobody has touched is read from the pair as today.

The obvious alternative is to recompute the tiles inside setAltitude, but that needs the encoder, which arrives as an argument of setFix and is not available in the setter. Scaling the existing pair by the ratio of new to old altitude would avoid the encoder, yet it fails when the old altitude is zero and gathers integer rounding error. Making readTimestamp a pure read that never assigns altitude would not help either: it would still return the stale length, and it would take away the update of getAltitude that the existing comment describes and that callers may count on.

The flag has to be cleared wherever the pair becomes the newer form. setFix does so once both tiles are computed. setTileX and setTileY do so as well, because code that writes tiles directly and then calls readTimestamp expects the altitude to follow them. Clearing on either setter alone is deliberate: after setAltitude and then only setTileX, readTimestamp uses the pair today, and it keeps doing so. The order of calls decides, so setAltitude after the tile setters wins.

copyFrom needs care too. GpsTrackFilter copies fixes into its own history and back again with lastFix.copyFrom(newFix) and newFix.copyFrom(lastFix), so a flag that did not travel would bring the loss back on the copy. GpsData, as far as this class uses it, offers no way to ask for this state, and widening the interface for a private detail would reach other implementations. I take the flag when the source is a GpsFix2, which covers subclasses such as FilterState, and otherwise set it to false, so copies from any other implementation are read from their tiles as before. The comment there says every field goes through the getters, so it has to mention the exception.

Two limits are worth stating. The tiles themselves still describe the earlier altitude after setAltitude, so getTileX and getTileY return what they return today; only readTimestamp stops preferring them. And when the directly set altitude wins, the decoder is not consulted at all, which should matter to nobody since its result would have been discarded.

Tests should pin the order of writes. setFix, setAltitude(250) and readTimestamp must give 250, twice in a row, with getAltitude agreeing. Adding setTileX or setTileY after setAltitude must give the decoder's length again, and so must a second setFix. A copy taken between setAltitude and readTimestamp must give 250 as well, while copying an ordinary filled fix over an overridden one must drop the old state. The plain setFix then readTimestamp path should be checked against the decoder's own result.

@@ -45,10 +45,15 @@
 
     /**
      * The tile pair is computed in setFix from altitude and heading; readTimestamp later turns it
-     * back into a single value.
+     * back into a single value unless altitudeOverridden is set.
      */
     private int tileX;
     private int tileY;
+    /**
+     * True while altitude was stored by setAltitude after the tile pair was last written, so the
+     * pair still describes an older altitude.
+     */
+    private boolean altitudeOverridden;
 
     /**
      * Leaves position at zero and valid false and stamps only receiveTime, so a fresh fix is
@@ -88,8 +93,13 @@
 
     @Override
     public final long readTimestamp(BitOps decoder) {
-        // Overwrites altitude with decoder.vectorLength of the stored tile pair and returns that
-        // value, so this call changes what getAltitude reports afterwards.
+        // An altitude from setAltitude that is newer than the tile pair is returned as it stands;
+        // the pair would only bring back the older value.
+        if (altitudeOverridden) {
+            return altitude;
+        }
+        // Otherwise overwrites altitude with decoder.vectorLength of the stored tile pair and
+        // returns that value, so this call changes what getAltitude reports afterwards.
         altitude = decoder.vectorLength(tileX, tileY);
         return altitude;
     }
@@ -131,6 +141,8 @@
         // passed to the encoder's scaledCos and scaledSin.
         tileX = (int) encoder.scaledCos((long) this.altitude, this.heading);
         tileY = (int) encoder.scaledSin((long) this.altitude, this.heading);
+        // The pair now matches altitude again.
+        altitudeOverridden = false;
         valid = true;
     }
 
@@ -149,8 +161,11 @@
 
     @Override
     public final void copyFrom(GpsData source) {
-        // Copies every field through the GpsData getters, including receiveTime and valid, so
-        // GpsTrackFilter can snapshot a fix and restore it unchanged.
+        // Copies every field, including receiveTime and valid, so GpsTrackFilter can snapshot a
+        // fix and restore it unchanged. All go through the GpsData getters except
+        // altitudeOverridden, which only a GpsFix2 has; other sources are read from their tiles.
+        altitudeOverridden = source instanceof GpsFix2
+                && ((GpsFix2) source).altitudeOverridden;
         receiveTime = source.getReceiveTime();
         fixTime = source.getTimestamp();
         latitude = source.getLatitude();
@@ -222,6 +237,9 @@
     @Override
     public final void setAltitude(int altitude) {
         this.altitude = altitude;
+        // There is no encoder here to recompute the tile pair, so readTimestamp is told to
+        // prefer this value until the pair is written again.
+        altitudeOverridden = true;
     }
 
     @Override
@@ -232,6 +250,7 @@
     @Override
     public final void setTileY(int tileY) {
         this.tileY = tileY;
+        altitudeOverridden = false;
     }
 
     @Override
@@ -242,6 +261,7 @@
     @Override
     public final void setTileX(int tileX) {
         this.tileX = tileX;
+        altitudeOverridden = false;
     }
 
     @Override
